The addCoin tests cover only two situations: a positive amount added to a fresh session, and a pending gain merged with a larger loss so that the total turns negative. Nothing checks a loss applied on its own, two gains or two losses merged together, or a session that was stored and then cleared with null. The one case that answers null only checks that the session is still there, not that its coins are untouched. These are the everyday paths of coin bookkeeping in a game, and a regression in any of them would go unnoticed. The coverage should be extended to these cases.

The test class hosts a fresh fragment in an empty activity for each test and drives it through real SharedPreferences via Storage.save. For addCoin it has two tests. addCoinNeedsAStoredSession calls addCoin(5) with no "token" entry and expects null. addCoinAddsToTheStoredCoinsAndMergesThePendingChange stores a session with 10 coins, calls addCoin(4), stores that change under "coin", calls addCoin(-6), and finally checks that a third call answers null while a merged change is pending.

From these assertions I can read how addCoin behaves. The returned CoinSave carries a signed amount: 4 for the first call and -2 after the merge. The operation is "+" for the gain and "-" once the merged total is negative, so it probably follows the sign of the amount. The stored coins follow the signed amount: 10 becomes 14, and 14 becomes 8 when the -6 is applied.

That leaves several gaps, all in this file's own subject. A loss is only exercised as part of a merge, never on its own. A merge is only exercised where the sign flips, so a merge that stays positive or stays negative is untested, and that is the common case when a player gains or loses twice in a row. The "no session" rule is only checked for a key that was never written. A key that was written and then saved as null goes through a different path in the storage layer. The getters test already shows that getToken answers null in that case, but addCoin is never asked. Finally, the null answer at the end of the merge test only asserts assertNotNull on the session. A bug that changed the coins and still returned null would pass.

I want a new case for each of these rather than folding them into the existing merge test. That test already mixes three stages. Adding more stages would mean one failure hides the rest, and each stage's input would depend on the previous stage's output. Separate test methods each begin from a fresh session of 10 coins and read on their own.

Two of the new tests write a pending change. That save call would appear four times, so I add a small helper next to storeCoins that stores a CoinSave under "coin". The two existing saves of first and merged move to it as well. This is purely cosmetic and drops no check. The helper writes exactly what Storage.save(activity, "coin", ...) writes today.

First, a loss applied alone. With 10 stored, addCoin(-3) should give a change of -3 with operation "-", and the session should hold 7. This mirrors the existing +4 case. It relies on the operation following the sign, which the merged -2 case points to but does not prove for an unmerged loss. If the test fails, that is worth knowing. I also assert that a stored tournament still reads back with its id after the call. Changing coins should leave the other session keys alone, and this is cheap to pin down.

Second, two merges that keep their sign. With 10 stored, a pending +4 followed by addCoin(3) should give 7 with "+" and leave 17 coins, since 10 + 4 + 3 = 17. With 10 stored, a pending -2 followed by addCoin(-5) should give -7 with "-" and leave 3, since 10 - 2 - 5 = 3. These are the plain sums that the existing 4 + -6 = -2 case implies, just without the sign flip.

Third, the cleared session. In addCoinNeedsAStoredSession, after the existing assertion, I store a session of 10 and then save null under "token". addCoin(5) should still answer null, and getToken should still be null. That confirms the call did not rebuild a session out of nothing. The existing comment stays accurate for its own line, and I add a comment for the new stage.

Fourth, I sharpen the null answer at the end of the merge test. Besides assertNotNull, the session should still hold 8 coins, which is what it held before the refused addCoin(2). Under the present lines a change that silently added the 2 would pass. Under the new lines it would fail on 10 against 8. I adjust that comment to say the coins stay where they were.

The header comment describes what the class covers. It still says the tests check the getters and addCoin, including merging. I extend it to mention losses and cleared sessions so it stays a true summary. No production code, import or other file changes: every call the new lines make — storeCoins, Storage.save, addCoin, getToken, getTournament, getCoin, getOperation, setId and getId — is already used the same way in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameDataFragment's session getters and addCoin against real
  * SharedPreferences through Storage. Each test hosts a fresh fragment in an empty
  * AppCompatActivity, writes keys with Storage.save, and checks what the getters and addCoin
- * answer, including how a pending "coin" change is merged into the next one.
+ * answer, including how a pending "coin" change is merged into the next one, how a loss is
+ * taken from the stored coins, and how a cleared session is treated as no session at all.
  */
 package app.game;
 
@@ -47,6 +48,13 @@
         Storage.save(activity, "token", user);
     }
 
+    /**
+     * Stores a change as the pending one under "coin".
+     */
+    private void storePending(CoinSave pending) {
+        Storage.save(activity, "coin", pending);
+    }
+
     @Test
     public void gettersReadWhatWasStoredAndNothingAfterNull() {
         storeCoins(12);
@@ -68,6 +76,13 @@
     public void addCoinNeedsAStoredSession() {
         // No "token" entry exists yet, so addCoin has no session to change and answers null.
         assertNull(data.addCoin(5));
+
+        // A session that was stored and then cleared with null counts as no session either, and
+        // addCoin does not bring one back.
+        storeCoins(10);
+        Storage.save(activity, "token", null);
+        assertNull(data.addCoin(5));
+        assertNull(data.getToken(activity));
     }
 
     @Test
@@ -80,16 +95,56 @@
 
         // With the first change pending, addCoin(-6) merges into it: 4 + -6 = -2, the operation
         // turns to "-", and the stored coins go from 14 to 8.
-        Storage.save(activity, "coin", first);
+        storePending(first);
         CoinSave merged = data.addCoin(-6);
         assertEquals(-2, merged.getCoin());
         assertEquals("-", merged.getOperation());
         assertEquals(8, data.getToken(activity).getCoins());
 
-        Storage.save(activity, "coin", merged);
+        storePending(merged);
         // With a merged change already pending in "coin", addCoin(2) answers null, while the
-        // session itself stays stored.
+        // session itself stays stored with its coins where they were.
         assertNull(data.addCoin(2));
         assertNotNull(data.getToken(activity));
+        assertEquals(8, data.getToken(activity).getCoins());
+    }
+
+    @Test
+    public void addCoinTakesALossFromTheStoredCoins() {
+        storeCoins(10);
+        Tournament tournament = new Tournament();
+        tournament.setId(7);
+        Storage.save(activity, "tournament", tournament);
+
+        CoinSave change = data.addCoin(-3);
+        assertEquals(-3, change.getCoin());
+        assertEquals("-", change.getOperation());
+        assertEquals(7, data.getToken(activity).getCoins());
+        // Changing the coins leaves the other stored entries alone.
+        assertEquals(7, data.getTournament(activity).getId());
+    }
+
+    @Test
+    public void addCoinMergesTwoGainsIntoOneGain() {
+        storeCoins(10);
+        storePending(data.addCoin(4));
+
+        // 4 + 3 = 7 stays positive, so the operation stays "+" and the coins go from 14 to 17.
+        CoinSave merged = data.addCoin(3);
+        assertEquals(7, merged.getCoin());
+        assertEquals("+", merged.getOperation());
+        assertEquals(17, data.getToken(activity).getCoins());
+    }
+
+    @Test
+    public void addCoinMergesTwoLossesIntoOneLoss() {
+        storeCoins(10);
+        storePending(data.addCoin(-2));
+
+        // -2 + -5 = -7 stays negative, so the operation stays "-" and the coins go from 8 to 3.
+        CoinSave merged = data.addCoin(-5);
+        assertEquals(-7, merged.getCoin());
+        assertEquals("-", merged.getOperation());
+        assertEquals(3, data.getToken(activity).getCoins());
     }
 }
